The planning folder summary node holds open and closed counts, six per-priority open counts, effort sums and points, but every filler has to keep them consistent by hand. Counting an open artifact means bumping the total and picking the right one of six setters. Rolling a descendant's figures into its ancestor means some fifteen get-add-set steps that silently wrap past the int range. Nothing refuses a priority outside 0 to 5. The node should count artifacts, read a count by priority number, add a descendant's figures all at once and check that the open counts add up.

Today the node is a pure bean. The header comment says it has no behaviour beyond getter and setter pairs. It also says that keeping totals, per-priority counts and tree position consistent is left to whoever fills it. The comments on the fields list the resulting weak spots. mTotalOpen is not derived from the six priority counts. A priority outside 0 to 5 has no slot. The three effort sums are ints, so a summary above 2147483647 cannot be held. setTotalOpen stores whatever it gets, so a negative or inconsistent count is accepted.

The class comment also says each node's figures include those of its descendants. Building a tree therefore has two recurring jobs: counting each artifact into the node of its folder, and adding a child's figures into every ancestor. With only setters, the first job means calling setTotalOpen and then one of six setOpenPriorityN methods chosen by a chain of ifs or a switch in the filler. The second means thirteen separate read-add-write steps. Each of those steps is a chance to forget a figure. Each uses plain int addition, so an overflowing sum wraps to a negative number with no sign anything went wrong.

That is the gap I want to close inside the node, because the node is what owns these figures. I keep the setters exactly as they are. The service that hands out root nodes, and the test that compares every getter against an expected value, both rely on them. A filler that sets everything directly must keep working and get the same values. What I add sits beside them: a way to read an open count by priority number, a way to count one open or one closed artifact, a way to add a descendant's figures into this node, and a way to check that the six priority counts sum to the open total.

The field comment explains why the priorities are six separate fields and not an array. That layout stays. Turning them into an array would change the serialized form, which the fixed serialVersionUID is there to protect, and it would break the per-level accessor pairs. Instead, the mapping from a number to a field lives in two switches, one for reading and one for a private store helper. Both go through a single range check, so a priority outside 0 to 5 is refused with an IllegalArgumentException rather than being dropped or landing in the wrong slot. The bounds become public constants MIN_PRIORITY and MAX_PRIORITY. They are static, so they are not part of the serialized state.

I am careful with names. Frameworks that introspect beans treat any getX or isX method as a property, and any getX(int) as an indexed property. A serializer driven by that would start emitting new fields. So none of the new public methods starts with get, set or is: openCountOfPriority, countOpenArtifact, countClosedArtifact, addFiguresOf and openCountsAddUp. For the same reason I do not add a total-points getter, even though the points comment notes that the sum has no field. That comment stays true as written.

Overflow gets one private helper, add, which sums in a long and throws an ArithmeticException naming the figure when the result leaves the int range. I write it by hand instead of relying on a newer library method, so it makes no assumption about the platform level beyond plain long arithmetic. I considered clamping at Integer.MAX_VALUE instead. A clamped summary would look like a real figure and mislead whoever reads the report, while an exception names the field that overflowed.

Atomicity matters more than it first seems. If addFiguresOf stored totalOpen and then failed on the estimated effort, the node would hold half of a descendant's figures. Its open counts might still add up while its efforts did not, and nothing would show that. So every sum is worked out into a local first and the fields are assigned only after the last sum succeeds. countOpenArtifact does the same: it reads the priority count (which also performs the range check), computes both new values, and only then stores them. A bad priority or an overflowing count therefore leaves the node exactly as it was.

An example with the figures from the mTotalOpen comment: a node has totalOpen 10 and priorities 2, 0, 3, 1, 0, 4. A child has totalOpen 3 and priorities 0, 1, 0, 2, 0, 0. Today a filler adds these by hand, and the result is right only if all seven additions are written. After addFiguresOf(child), the node has totalOpen 13 and priorities 2, 1, 3, 3, 0, 4, which sum to 13, so openCountsAddUp returns true. A following countOpenArtifact(3) makes it 14 with priority 3 at 4, still in step. countOpenArtifact(6) throws and leaves 14 untouched.

A second example concerns the effort bound. A node has an estimated effort of 2147483000 and a descendant has 1000. Today the hand-written addition produces 2147484000 minus 4294967296, which is -2147483296, and that negative figure is stored. With the new method, the sum 2147484000 exceeds Integer.MAX_VALUE, so an ArithmeticException names estimatedEffortSummary. No field of the node changes, including totalOpen, which comes earlier in the method.

addFiguresOf deliberately touches only figures. Id, title, both paths, level and the parent flag describe tree position, and a descendant's position says nothing about its ancestor's. The method reads the descendant's private fields directly, which is allowed within the class. Passing the node itself simply doubles its figures, because every sum is read before any write. A null descendant fails with the usual NullPointerException on the first field read, before anything is stored.

openCountsAddUp sums the six counts as a long before comparing with mTotalOpen. Counts set near the int limit through the setters therefore cannot wrap into a false match. It only reports and changes nothing. The setters can still produce an inconsistent node on purpose, and the mTotalOpen comment continues to say the total is not derived from the counts.

The comments need mending wherever this makes them false. The file header no longer describes a bean with no behaviour. It now says what the counting and adding methods guarantee, and that tree position is still left to the filler. The mTotalOpen comment gains a note that the counting methods keep total and counts in step. The priority comment says the counting methods reject a priority with no slot. The effort comment says the adding methods throw instead of wrapping. The setTotalOpen comment points to the counting methods as the consistent alternative.

A test should pin down several things. countOpenArtifact raises both the total and the right priority for each of 0 to 5. Priorities -1 and 6 throw and change nothing. openCountOfPriority agrees with each getter. addFiguresOf reproduces the 10 plus 3 example, leaves id, title, paths, level and parent flag alone, and leaves the node unchanged on the effort overflow above. openCountsAddUp turns false after setTotalOpen is given a different value. The existing assertions on every getter must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * A serializable bean with no behaviour beyond plain getter and setter pairs. Each field stays
- * null or 0 until set, and no setter validates or derives anything. Keeping totals, per-priority
- * counts and tree position consistent is left to whoever fills the node.
+ * A serializable bean whose fields stay null or 0 until set; no setter validates or derives
+ * anything. Beside the getter and setter pairs it offers a few methods for filling the node:
+ * counting one open or closed artifact, reading or adding open counts by priority number, adding
+ * the figures of a descendant and checking that the open counts add up. Those methods refuse a
+ * priority outside 0 to 5 and throw rather than let a figure wrap past the int range, leaving the
+ * node unchanged when they do. Tree position stays with whoever fills the node.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -19,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Lowest priority an open artifact can have. */
+    public static final int MIN_PRIORITY = 0;
+
+    /** Highest priority an open artifact can have. */
+    public static final int MAX_PRIORITY = 5;
+
     private String mId;
     private String mTitle;
     private String mPath;
@@ -35,13 +44,14 @@
     private boolean mParentOfChildren;
     /**
      * Not derived from the six priority counts; if each open artifact has one priority 0 to 5,
-     * those counts sum to it, e.g. 2+0+3+1+0+4 = 10.
+     * those counts sum to it, e.g. 2+0+3+1+0+4 = 10. The counting and adding methods raise the
+     * total and the counts together, and openCountsAddUp tells whether they agree.
      */
     private int mTotalOpen;
     private int mTotalClosed;
     /**
      * One field per priority rather than an array, so each level has its own accessor pair and a
-     * priority outside 0 to 5 has no slot.
+     * priority outside 0 to 5 has no slot; the methods taking a priority number reject one.
      */
     private int mOpenPriority0;
     private int mOpenPriority1;
@@ -50,7 +60,8 @@
     private int mOpenPriority4;
     private int mOpenPriority5;
     /**
-     * The three effort sums are ints, so a summary above 2147483647 cannot be held.
+     * The three effort sums are ints, so a summary above 2147483647 cannot be held; the adding
+     * methods throw an ArithmeticException rather than let a sum wrap.
      */
     private int mEstimatedEffortSummary;
     private int mActualEffortSummary;
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Stores the value as given, so a negative or inconsistent count is accepted.
+     * Stores the value as given, so a negative or inconsistent count is accepted. countOpenArtifact
+     * and addFiguresOf keep the total in step with the priority counts instead.
      */
     public void setTotalOpen(int totalOpen) {
         mTotalOpen = totalOpen;
@@ -216,4 +228,141 @@
     public void setClosedPoints(int closedPoints) {
         mClosedPoints = closedPoints;
     }
+
+    /**
+     * Returns the open count of one priority, so callers holding the priority as a number need not
+     * pick among the six getters themselves.
+     *
+     * @throws IllegalArgumentException if the priority lies outside MIN_PRIORITY to MAX_PRIORITY
+     */
+    public int openCountOfPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0:
+                return mOpenPriority0;
+            case 1:
+                return mOpenPriority1;
+            case 2:
+                return mOpenPriority2;
+            case 3:
+                return mOpenPriority3;
+            case 4:
+                return mOpenPriority4;
+            default:
+                return mOpenPriority5;
+        }
+    }
+
+    /**
+     * Counts one more open artifact of the given priority, raising the open total and that
+     * priority's count together. Nothing changes if the priority is out of range or a count would
+     * pass the int range.
+     *
+     * @throws IllegalArgumentException if the priority lies outside MIN_PRIORITY to MAX_PRIORITY
+     * @throws ArithmeticException if the total or the priority count would overflow
+     */
+    public void countOpenArtifact(int priority) {
+        int count = add(openCountOfPriority(priority), 1, "openPriority" + priority);
+        int totalOpen = add(mTotalOpen, 1, "totalOpen");
+        storeOpenCount(priority, count);
+        mTotalOpen = totalOpen;
+    }
+
+    /**
+     * Counts one more closed artifact. Nothing changes if the total would pass the int range.
+     *
+     * @throws ArithmeticException if the closed total would overflow
+     */
+    public void countClosedArtifact() {
+        mTotalClosed = add(mTotalClosed, 1, "totalClosed");
+    }
+
+    /**
+     * Adds the open and closed totals, the six priority counts, the three effort sums and the open
+     * and closed points of a descendant to this node's own. Id, title, paths, level and the parent
+     * flag are left alone. Every sum is worked out before any field is stored, so an exception
+     * leaves this node unchanged.
+     *
+     * @throws ArithmeticException if any figure would overflow
+     */
+    public void addFiguresOf(PlanningFolderSummaryTreeNode descendant) {
+        int totalOpen = add(mTotalOpen, descendant.mTotalOpen, "totalOpen");
+        int totalClosed = add(mTotalClosed, descendant.mTotalClosed, "totalClosed");
+        int openPriority0 = add(mOpenPriority0, descendant.mOpenPriority0, "openPriority0");
+        int openPriority1 = add(mOpenPriority1, descendant.mOpenPriority1, "openPriority1");
+        int openPriority2 = add(mOpenPriority2, descendant.mOpenPriority2, "openPriority2");
+        int openPriority3 = add(mOpenPriority3, descendant.mOpenPriority3, "openPriority3");
+        int openPriority4 = add(mOpenPriority4, descendant.mOpenPriority4, "openPriority4");
+        int openPriority5 = add(mOpenPriority5, descendant.mOpenPriority5, "openPriority5");
+        int estimatedEffortSummary = add(mEstimatedEffortSummary,
+                descendant.mEstimatedEffortSummary, "estimatedEffortSummary");
+        int actualEffortSummary = add(mActualEffortSummary,
+                descendant.mActualEffortSummary, "actualEffortSummary");
+        int remainingEffortSummary = add(mRemainingEffortSummary,
+                descendant.mRemainingEffortSummary, "remainingEffortSummary");
+        int openPoints = add(mOpenPoints, descendant.mOpenPoints, "openPoints");
+        int closedPoints = add(mClosedPoints, descendant.mClosedPoints, "closedPoints");
+
+        mTotalOpen = totalOpen;
+        mTotalClosed = totalClosed;
+        mOpenPriority0 = openPriority0;
+        mOpenPriority1 = openPriority1;
+        mOpenPriority2 = openPriority2;
+        mOpenPriority3 = openPriority3;
+        mOpenPriority4 = openPriority4;
+        mOpenPriority5 = openPriority5;
+        mEstimatedEffortSummary = estimatedEffortSummary;
+        mActualEffortSummary = actualEffortSummary;
+        mRemainingEffortSummary = remainingEffortSummary;
+        mOpenPoints = openPoints;
+        mClosedPoints = closedPoints;
+    }
+
+    /**
+     * Tells whether the six priority counts add up to the open total, which holds when every open
+     * artifact has one priority 0 to 5 and the node was filled consistently. Changes nothing.
+     */
+    public boolean openCountsAddUp() {
+        long sum = (long) mOpenPriority0 + mOpenPriority1 + mOpenPriority2 + mOpenPriority3
+                + mOpenPriority4 + mOpenPriority5;
+        return sum == mTotalOpen;
+    }
+
+    private void storeOpenCount(int priority, int count) {
+        switch (checkPriority(priority)) {
+            case 0:
+                mOpenPriority0 = count;
+                break;
+            case 1:
+                mOpenPriority1 = count;
+                break;
+            case 2:
+                mOpenPriority2 = count;
+                break;
+            case 3:
+                mOpenPriority3 = count;
+                break;
+            case 4:
+                mOpenPriority4 = count;
+                break;
+            default:
+                mOpenPriority5 = count;
+                break;
+        }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY
+                    + " and " + MAX_PRIORITY + ": " + priority);
+        }
+        return priority;
+    }
+
+    private static int add(int value, int increment, String figure) {
+        long sum = (long) value + increment;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(figure + " overflows int: " + value + " + " + increment);
+        }
+        return (int) sum;
+    }
 }
